The article model carries its body as HTML in Content, but it gives screens nothing readable to work with. When Summary is empty, a list has no text to show, although the body holds plenty. When ImageUrl is empty, there is no picture, even when the body contains images. Titles containing entities or tags cannot be shown as plain text. The only date text available is the locale-dependent toLocaleString form. The model should provide readable body text, a list summary, a display image and a release date in a chosen pattern. Existing getters and stored columns must stay exactly as they are.

Article is a plain afinal entity: public fields mapped to columns of the Article table, chained setters, and a handful of getters that derive something. The derived ones today are getReleaseDateString, which calls Date.toLocaleString or gives an empty string; getIsImage, which only checks whether ImageUrl equals the empty string; getRealLink; and getIsNewValue. None of them looks inside Content, even though Content is the richest field the model has and, for articles from the portal, is probably HTML.

The gap shows up directly in the model. Summary is optional. When it is null or blank, getSummary hands back exactly that, and a list row has nothing to show. The in-app notice screen happens to copy the Summary text into Content, so for those records both fields agree. Articles that arrive with only a body have no fallback at all. The same holds for pictures: ImageUrl is the only source, and getIsImage reports "false" the moment it is an empty string, regardless of whether the body embeds an img tag. Dates can only be rendered through the deprecated toLocaleString, whose shape depends on the device locale, so a screen wanting a stable "yyyy-MM-dd" has to reach for ReleaseDate and format it itself.

I want the entity to answer these display questions itself, since every screen otherwise repeats the same stripping and fallback logic. The surface I plan is getPlainContent and hasReadableContent next to Content, getPlainTitle next to the title override, getDisplaySummary with a default and a caller-chosen length next to Summary, getContentImageUrl and getDisplayImageUrl next to ImageUrl, and two getReleaseDateString overloads that take a SimpleDateFormat pattern and optionally a Locale. The existing no-argument getReleaseDateString stays untouched, so anything relying on its toLocaleString output keeps getting it.

The important structural decision is where the patterns and helpers live. afinal builds its column list from the fields declared on the entity class. I believe it skips non-primitive types it cannot store, but a static int constant on Article could plausibly be picked up as a column. That would change the table layout that saved data rests on. To keep that question out of the picture entirely, I put every constant and helper in a private static nested class, Html. Its fields belong to the nested class, not to Article, so the mapping cannot see them. The new public methods have no backing fields, so afinal's getter and setter lookup by field name is not affected either.

The HTML-to-text conversion is deliberately small and regex-based, using only java.util.regex. A full parser is not on the classpath as far as this file shows, and Android's Html class would tie the model to the UI framework. The steps run in order. First, script and style blocks are dropped with their contents. Then closing p, div and li tags, and br tags, become newlines so paragraphs stay apart. After that every remaining tag and HTML comment is removed. Next, numeric entities and the common named ones (nbsp, lt, gt, quot, amp) are decoded, with amp last so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". Finally, runs of horizontal whitespace, including no-break and ideographic spaces, collapse to one space, whitespace around line breaks collapses to a single newline, and the result is trimmed. Null input gives an empty string, so every new text getter is null-safe without a separate guard.

Numeric entities need some care. The pattern accepts one to six digits, so Integer.parseInt cannot overflow. Values above Character.MAX_CODE_POINT, and zero, are dropped instead of passed to Character.toChars, which would throw. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

getDisplaySummary prefers the author's Summary whenever it holds non-blank text. It trims it but never cuts it, since that text was written for display. Only when Summary is blank does it fall back to the plain body with newlines turned into spaces, cut to the requested length with "..." appended. The no-argument form uses a default of 60 characters. A length of zero or less keeps the whole text. The cut backs off by one when it would split a surrogate pair, so an emoji or rare character at the boundary cannot leave half a character behind. The result is never null, which is friendlier to list adapters than getSummary.

Take Summary null and Content "<p>Clinic&nbsp;hours&amp;fees</p><p>Open daily</p>". Today getSummary gives null and nothing else offers text. Under the new code, the closing p tags become newlines, the opening ones vanish, the entities decode, and getPlainContent gives "Clinic hours&fees\nOpen daily". getDisplaySummary gives "Clinic hours&fees Open daily", which at 28 characters is under the default and is not cut. hasReadableContent is true. Body markup that contains only images would give an empty plain text and false.

For images, the pattern looks for the first img tag with a src attribute preceded by whitespace, so data-src is not mistaken for the real source. It accepts quoted or unquoted values. The source comes back exactly as written, relative or absolute. I do not want to guess a base address for it, and resolving it is the caller's business. getDisplayImageUrl returns ImageUrl when that is non-blank, otherwise the body's first image, otherwise null. With ImageUrl "" and Content containing an img tag whose src is "/upload/a.jpg", getDisplayImageUrl gives "/upload/a.jpg". getIsImage still gives "false".

That last point is intentional. The services layer feeds Boolean.valueOf(getIsImage()) into its query filtering, and it also checks ImageUrl directly. Changing getIsImage would change which rows those queries select. So getIsImage keeps its exact rule, and I only extend its comment to say that it ignores Content and to point at the display getter. getSummary, getContent, getImageUrl, getTitle and the setters return exactly what they do now.

For dates, getReleaseDateString(pattern) delegates to the Locale overload with Locale.getDefault(). Both return "" when ReleaseDate is null, mirroring the existing method, and otherwise create a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared instance in an entity would be a trap. With ReleaseDate on 5 March 2024 and the pattern "yyyy-MM-dd", the result is "2024-03-05" on every device, whereas the old method's output varies by locale. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I say so in the comment instead of swallowing it.

getPlainTitle runs Title through the same conversion and flattens newlines to spaces, so a title with "&quot;" or stray tags reads cleanly. The overridden getTitle keeps returning the raw field, which BaseHospital's contract probably expects. The file's header comment lists the derived getters, so I extend it to mention the new HTML-derived ones; otherwise it would become incomplete.

Tests should pin down several cases. Null Content gives "" from getPlainContent. A script block's text never appears in the output. "&amp;lt;" decodes to "&lt;". "&#36;" decodes to "$" without an exception, and an out-of-range numeric entity disappears. A non-blank Summary wins over Content and is not truncated. A blank Summary falls back and truncates at exactly the requested length plus "...". A zero length keeps everything. A non-blank ImageUrl wins over the body image. getIsImage returns the same strings as before for "", null and a URL. Both date overloads return "" for a null date and the expected text for a fixed date and Locale.

@@ -3,13 +3,18 @@
  * BaseHospital. Plain public fields hold the data. Most setters return this so calls can be
  * chained, while the id and title setters keep the void form of the methods they override. A few
  * getters derive a value instead of returning a field: the release date as text, the image flag,
- * the full link and a null-safe new flag.
+ * the full link and a null-safe new flag. Others read the HTML held in Content to give plain
+ * text, a list summary and a display image, and format the release date with a chosen pattern.
  */
 package com.belvetra.android.common.db.model;
 
 import com.belvetra.android.common.db.BaseHospital;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -72,6 +77,14 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns Title with any markup removed and entities decoded, on a single line, for places
+	 * that show the title as plain text. Null Title gives an empty string.
+	 */
+	public String getPlainTitle() {
+		return Html.toPlainText(Title).replace('\n', ' ');
+	}
+
 	public String Summary;
 
 	public String getSummary() {
@@ -83,6 +96,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text to show for this article in a list: the trimmed Summary when it holds any
+	 * non-blank text, otherwise the plain text of Content cut to the default length. Never null.
+	 */
+	public String getDisplaySummary() {
+		return getDisplaySummary(Html.DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Same as getDisplaySummary() with a caller chosen length for the Content fallback; a length
+	 * of zero or less keeps the whole text. The Summary is never cut, as it is written for display.
+	 */
+	public String getDisplaySummary(int maxLength) {
+		if (!Html.isBlank(Summary)) {
+			return Summary.trim();
+		}
+		return Html.truncate(getPlainContent().replace('\n', ' '), maxLength);
+	}
+
 	public String Content;
 
 	public String getContent() {
@@ -94,6 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns Content with script and style blocks and all tags removed, common entities decoded,
+	 * line breaks kept where the markup had br, p, div or li ends, and runs of spaces collapsed.
+	 * Null Content gives an empty string.
+	 */
+	public String getPlainContent() {
+		return Html.toPlainText(Content);
+	}
+
+	/**
+	 * Tells whether Content holds any readable text once the markup is removed.
+	 */
+	public boolean hasReadableContent() {
+		return getPlainContent().length() > 0;
+	}
+
 	public Integer ColumnId;
 
 	public Integer getColumnId() {
@@ -136,6 +184,25 @@
 	public Article setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 		return this;
+	}
+
+	/**
+	 * Returns the src of the first img tag in Content as written, relative or absolute, or null
+	 * when the body has no image.
+	 */
+	public String getContentImageUrl() {
+		return Html.firstImageUrl(Content);
+	}
+
+	/**
+	 * Returns ImageUrl when it is not blank, otherwise the first image of Content, so lists can
+	 * show a picture for articles whose cover image was left empty. Null when neither exists.
+	 */
+	public String getDisplayImageUrl() {
+		if (!Html.isBlank(ImageUrl)) {
+			return ImageUrl;
+		}
+		return getContentImageUrl();
 	}
 
 	public Integer getSiteId() {
@@ -169,13 +236,33 @@
 	}
 
 	/**
+	 * Returns the release date formatted with the given SimpleDateFormat pattern in the default
+	 * locale, or an empty string when no date is set. An invalid pattern throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String getReleaseDateString(String pattern) {
+		return getReleaseDateString(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Same as getReleaseDateString(String) with an explicit locale.
+	 */
+	public String getReleaseDateString(String pattern, Locale locale) {
+		if (ReleaseDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, locale).format(ReleaseDate);
+	}
+
+	/**
 	 * 是否有图片
 	 */
 	public String IsImage;
 
 	/**
 	 * Derived from ImageUrl, not from the IsImage field: it gives "false" only when ImageUrl is
-	 * exactly empty, and null or any other value gives "true".
+	 * exactly empty, and null or any other value gives "true". Images inside Content are not
+	 * considered here; getDisplayImageUrl falls back to them.
 	 */
 	public String getIsImage() {
 		return String.valueOf(!"".equals(ImageUrl));
@@ -234,5 +321,76 @@
 		return IsNew==null?false:IsNew;
 	}
 
+	/**
+	 * Helpers for reading the HTML body of an article. They live in a nested class so that afinal,
+	 * which maps the fields declared on Article itself, never sees them as columns.
+	 */
+	private static final class Html {
+		static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+		static final Pattern BLOCK = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		static final Pattern BREAK = Pattern.compile("<(br|/p|/div|/li)[^>]*>", Pattern.CASE_INSENSITIVE);
+		static final Pattern TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+		static final Pattern IMAGE = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)",
+				Pattern.CASE_INSENSITIVE);
+		static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,6});");
+		static final Pattern SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0\\u3000]+");
+		static final Pattern LINES = Pattern.compile("\\s*\\n\\s*");
+
+		private Html() {
+		}
+
+		static String toPlainText(String html) {
+			if (html == null) {
+				return "";
+			}
+			String text = BLOCK.matcher(html).replaceAll("");
+			text = BREAK.matcher(text).replaceAll("\n");
+			text = TAG.matcher(text).replaceAll("");
+			text = decodeEntities(text);
+			text = SPACE.matcher(text).replaceAll(" ");
+			text = LINES.matcher(text).replaceAll("\n");
+			return text.trim();
+		}
+
+		static String decodeEntities(String text) {
+			Matcher matcher = NUMERIC_ENTITY.matcher(text);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				int code = Integer.parseInt(matcher.group(1));
+				String replacement = code > 0 && code <= Character.MAX_CODE_POINT
+						? new String(Character.toChars(code)) : "";
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(buffer);
+			return buffer.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&quot;", "\"").replace("&amp;", "&");
+		}
+
+		static String firstImageUrl(String html) {
+			if (html == null) {
+				return null;
+			}
+			Matcher matcher = IMAGE.matcher(html);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+
+		static String truncate(String text, int maxLength) {
+			if (maxLength <= 0 || text.length() <= maxLength) {
+				return text;
+			}
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end).trim() + "...";
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 
 }
